Switching on the private-books toggle when no pattern is stored opens the pattern screen and turns the toggle back off. When the user saves a pattern and returns, the settings screen still shows private mode as off and the stored flag stays false. The user has to tap the toggle a second time.

Returning from the pattern screen should finish the switch when a pattern now exists. The screen should also never show private mode as on when no pattern exists to unlock it. Both should still hold if the activity is recreated while the pattern screen is open.

The private toggle `tb_simi` is driven by a click listener, not a checked-change listener. The user turns it on, so `isChecked()` is true in `onClick`. If `BookRepository.getInstance().getLock()` returns null, the listener starts `SetLockActivity` with `type` 1, calls `tb_simi.setChecked(false)`, and writes `"isSm"` as false. After that nothing on this screen looks at the lock again. `initSimi` runs only from `onInitView`, which belongs to the creation path. So when `SetLockActivity` finishes and this activity resumes, the toggle and the preference stay exactly as they were left.

Here is a concrete run under the present lines. `"isSm"` is false and no Lock exists. The user taps the toggle on. `SetLockActivity` opens, the toggle is forced off and `"isSm"` is false. The user draws a pattern there, which probably stores a Lock through `BookRepository`, and comes back. The toggle is still off and `"isSm"` is still false. The user must tap again. Only then does the `else` branch see a non-null Lock, leave the toggle on and save true. That second tap is the gap the task describes.

The disabling direction already has a return path. The user taps the toggle off while a Lock exists, so `LockActivity` opens and the toggle is put back on. `LockActivity` calls `SetActivity.instance.closeSimiToggleButton()` when it succeeds, and that unchecks the toggle and writes false. The enabling direction has no such callback. I don't want to depend on `SetLockActivity` calling into this screen. That would mean a second static hook, and this screen would still need to know whether a pattern was really saved. The simplest reliable signal is whether a Lock exists when this activity comes back to the foreground.

I could switch to `startActivityForResult` and react in `onActivityResult`, but that only works if `SetLockActivity` sets a result, and I have no reason to think it does. The lock's presence in `BookRepository` is already the source of truth this listener consults, so I'll use it again on resume.

The plan is a private `pendingSimiEnable` flag. The listener sets it in exactly one case: the user turned the toggle on, no Lock existed, and `SetLockActivity` was started. I'm adding an `onResume` override. If the flag is set, it clears it, and if `getLock()` now returns non-null it writes `"isSm"` as true. It then calls `initSimi()` so the toggle reflects the stored flag. If the user backs out of the pattern screen without saving, the Lock is still null, nothing is written, the flag is cleared, and the toggle stays off as today.

`initSimi` itself becomes stricter. Today it only mirrors `"isSm"`. I want it to treat a stored true as meaningless while `getLock()` is null. In that case it corrects the preference to false and shows the toggle off. Without this, the screen can show private mode as on with no pattern to unlock it. The off branch of the listener already anticipates that state: turning off with no Lock opens `SetLockActivity` and forces the toggle back on. With the correction in `initSimi`, that detour now ends sensibly on resume. If the user saves a pattern, the toggle stays on with a real lock behind it. If they cancel, the next `initSimi` sees no Lock and turns it off and stores false.

Second example, new lines. `"isSm"` is true but `getLock()` returns null, perhaps because the lock was cleared elsewhere. Today the screen opens with the toggle on. New behaviour: `initSimi` sets the local `isSm` to false, writes false to the preference, and calls `tb_simi.setChecked(false)`. Other code that reads `"isSm"` will then see false too, which matches the fact that nothing can unlock private mode. The key and its type stay the same, so saved data is unaffected.

Calling `initSimi` from `onResume` also covers a case that works today only by accident. `closeSimiToggleButton` changes the widget directly while this activity sits behind `LockActivity`. Re-reading the preference on resume gives the same result, so the two paths agree. I'll keep the existing call in `onInitView`. Normally `onResume` follows right after creation, so it runs twice, but it's cheap and idempotent. `setChecked` on `tb_simi` doesn't fire its click listener, so the refresh has no side effects.

I'm deliberately not refreshing `tb_updata` in `onResume`. That toggle has an `OnCheckedChangeListener`, and a programmatic `setChecked` that changes its state would call `ReadSettingManager.setUpdata` and `BookListFragment.currentInstance.noData()`. Nothing about the update flag changes while another screen is on top, so leaving it in `onInitView` only is correct.

Recreation matters because the pending state lives only in a field. If the system destroys and recreates the activity while `SetLockActivity` is in front, a plain field would come back false and the switch would be lost. I'll override `onSaveInstanceState` to store it under a private key. `onInitView` already receives `savedInstanceState`, so it reads the flag back from there before anything else. Both `onResume` and `onSaveInstanceState` are protected in `Activity`, so protected overrides are the natural fit. They call through to `super` so `BaseActivity` keeps whatever it does there.

`closeSimiToggleButton` should clear `pendingSimiEnable` as well. If `LockActivity` turns private mode off, no earlier "please turn on" intent should survive into the next resume. In practice the flag is already cleared on each resume before the next tap, but clearing it explicitly keeps the rule simple: an explicit off always wins.

The comments inside the listener need to match. The one saying that switching on with no Lock "saves false" is still true at click time. It now gains a note that the pending switch is finished on resume when a pattern was saved. The comment on the off branch should say that the no-Lock case is settled on return. Nothing else in the click flow changes: the same intents with `type` 1, the same target classes, the same immediate `setChecked` corrections and the same write of `tb_simi.isChecked()` at the end.

A test should pin down four things. First, start with no Lock and `"isSm"` false, tap the toggle on, simulate a Lock appearing, then resume: the toggle is checked and `"isSm"` is true. Second, do the same with no Lock appearing: it ends unchecked with false. Third, open the screen with `"isSm"` true and no Lock: it shows unchecked and the stored value becomes false. Fourth, set the pending state, recreate the activity through a saved bundle, add a Lock and resume: the switch completes. A further check should confirm that `closeSimiToggleButton` followed by a resume leaves the toggle off even when a pending enable had been recorded.

@@ -61,6 +61,12 @@
     @BindView(R.id.tv_updata)
     TextView tv_updata;
 
+    // Set when the private toggle was switched on while no Lock was stored, so SetLockActivity
+    // was opened for it. onResume turns the switch on if a Lock exists by the time the user is back.
+    private boolean pendingSimiEnable = false;
+
+    private static final String STATE_PENDING_SIMI = "pendingSimiEnable";
+
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +78,10 @@
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
+        // A pending switch survives recreation while SetLockActivity is in front.
+        if (savedInstanceState != null) {
+            pendingSimiEnable = savedInstanceState.getBoolean(STATE_PENDING_SIMI, false);
+        }
         tv_title.setText("系统设置");
         iv_back.setVisibility(View.VISIBLE);
 
@@ -103,12 +113,13 @@
     private void initSimi() {
         // "isSm" defaults to false, so the private toggle starts off until it has been saved once.
         boolean isSm = PreferenceUtil.getInstance().getBoolean("isSm", false);
-        if (isSm) {
-            tb_simi.setChecked(true);
-        } else {
-            tb_simi.setChecked(false);
-        }
-
+        // Private mode only makes sense while a Lock exists to open it again. A stored true with
+        // no Lock is corrected to false, both on screen and in the preferences.
+        if (isSm && BookRepository.getInstance().getLock() == null) {
+            isSm = false;
+            PreferenceUtil.getInstance().putBoolean("isSm", false);
+        }
+        tb_simi.setChecked(isSm);
     }
 
     private void initLogout() {
@@ -121,6 +132,30 @@
         }
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from SetLockActivity after switching the private toggle on: if a pattern was saved
+        // there, finish the switch and store the flag as on. If not, it simply stays off.
+        if (pendingSimiEnable) {
+            pendingSimiEnable = false;
+            if (BookRepository.getInstance().getLock() != null) {
+                PreferenceUtil.getInstance().putBoolean("isSm", true);
+            }
+        }
+        // Re-reads the stored flag, which LockActivity may have changed through
+        // closeSimiToggleButton while this screen was in the background. tb_simi has no
+        // checked-change listener, so setting it here has no side effects. tb_updata is left alone
+        // on purpose, since changing it would fire its listener.
+        initSimi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SIMI, pendingSimiEnable);
+    }
 
     @Override
     protected void onEvent() {
@@ -149,6 +184,9 @@
 
                 //判断开启密码锁，未创建就创建，
                 if (tb_simi.isChecked() == false) {
+                    // The user switched it off. With a Lock, LockActivity must be passed first and
+                    // calls closeSimiToggleButton on success. With no Lock, SetLockActivity opens;
+                    // if no pattern is saved there, initSimi turns the toggle off on resume.
                     Lock lock = BookRepository.getInstance().getLock();
                     Intent intent = new Intent();
                     intent.putExtra("type",1);
@@ -166,19 +204,21 @@
                 } else {
 
                     // The user switched it on. If no Lock exists yet, the screen for setting a
-                    // pattern opens and the toggle goes back off. If a Lock exists, the toggle
-                    // simply stays on.
+                    // pattern opens and the toggle goes back off until the user returns; onResume
+                    // then turns it on if a pattern was saved. If a Lock exists, the toggle simply
+                    // stays on.
                     if (BookRepository.getInstance().getLock() == null) {
                         Intent intent = new Intent();
                         intent.putExtra("type",1);
                         intent.setClass(SetActivity.this, SetLockActivity.class);
                         startActivity(intent);
                         tb_simi.setChecked(false);
-
+                        pendingSimiEnable = true;
                     }
                 }
                 // Saves the state the toggle ended in after the corrections above. For example,
-                // switching it on with no Lock stored saves false.
+                // switching it on with no Lock stored saves false here, and onResume later saves
+                // true if a pattern was set in the meantime.
                 PreferenceUtil.getInstance().putBoolean("isSm", tb_simi.isChecked());
 
             }
@@ -259,6 +299,8 @@
      * 关闭秘密开关
      */
     public void closeSimiToggleButton() {
+        // An explicit switch-off always wins over an earlier pending switch-on.
+        pendingSimiEnable = false;
         tb_simi.setChecked(false);
         // Keeps the stored flag in step with the toggle. setChecked does not fire the toggle's
         // OnClickListener, so this save is not done anywhere else on this path.
